The astro selection screen picks its page from the extra "FRAGMENT_NAME", but it only understands a position number. A launch that passes "AstroCityFragment" under that key quietly opens the language page, and a number outside 0 to 3 crashes the screen. Callers are therefore tied to the order in which the pages are declared.

Let callers ask for a page by its FragmentsList constant or by that constant's name, as well as by number. A name or number that matches no page should close the screen with a cancelled result. Existing numbers, and launches without the key, must open what they open today.

The extra is called FRAGMENT_NAME, yet the only thing the activity reads from it is an int. showFragment takes bundle.getInt("FRAGMENT_NAME"), uses the result as an index into FragmentsList.values(), and switches on the constant it finds there. So the contract with callers is a position in a declaration, and the enum's own comment warns that reordering the constants changes which fragment each number opens.

The quiet failure comes from how Bundle.getInt behaves. When the stored value is not an Integer, it does not throw to the caller; it logs a warning and returns the default, which is 0. Position 0 is AstroLanguageFragment. A caller who reads the key literally and sends the text "AstroCityFragment" gets the language page, with nothing on screen to say that the request was not understood. Sending the enum constant itself, which an intent can carry because enums are serializable, ends the same way.

The loud failure is the direct indexing. There are four constants, so 4 or -1 raises ArrayIndexOutOfBoundsException while the activity is being created. For a screen whose whole purpose is to let the user choose something and go back, closing without a choice is a far better answer to a request it cannot serve.

My first thought is to give each constant a fixed number, so that declaration order stops mattering. That turns out to be the wrong cure. Callers send ordinals, and code that computes ordinal() at the call site would drift away from the fixed numbers as soon as somebody reordered the constants, whereas today both sides move together. The name is already a stable identifier that does not depend on order, so accepting it removes the coupling for callers who want that, and the ordinal path can stay exactly as it is for everyone else.

I put the lookup on FragmentsList, because the question of which constant a set of extras asks for belongs with the constants. It looks at the raw value first. A FragmentsList value is returned as it is, a String is compared with each constant's name(), and anything else goes through getInt as it does now. Checking the type before calling getInt matters, since getInt alone cannot tell a missing key from text it failed to read. I compare names in a loop instead of using valueOf, because valueOf throws for an unknown name and I want one plain "no match" answer for names and ordinals alike.

That answer is null, and onCreate acts on it. It already decides whether a fragment should be shown at all, through the savedInstanceState check, so it is the natural place to choose between showing the page and calling finish(). An activity that finishes without setting a result reports RESULT_CANCELED. AstroDetailFragment opens this screen through picker.launch, so a refused request reaches a caller like that as an ordinary cancelled result; I expect it treats that like the user backing out, but its result handling still has to be checked.

Once the constant is resolved beforehand, showFragment no longer needs to know how the request was encoded. It receives the constant together with the bundle, and its switch works on the constant directly. The method is private, so the changed signature touches only the call in onCreate. The mapping from constant to fragment class stays in that switch; moving it into the enum would be more churn without helping any caller.

Some inputs make the difference concrete. With "AstroCityFragment" as text, the present code gets 0 from getInt and opens AstroLanguageFragment; afterwards the name matches and AstroCityFragment opens. With the int 4, the present code indexes past the end of a four-element array and crashes; afterwards the bounds check yields null and the activity finishes. With the int 3, both versions select AstroCityFragment.

The defaults deserve care. If the key is absent, the raw value is null, neither type check matches, getInt returns 0, and the language page opens as before. A value of some other type, a Long for instance, also still falls back to 0. The one deliberate change for existing input is text that names no constant, including digits sent as text such as "3": it opens the language page today and will close the screen instead. An intent with no extras at all is a separate matter. The bundle is then null and is dereferenced both now and afterwards, so that launch keeps failing as it does, and I leave it out of this change.

The whole bundle still goes along to showFragment, so after a launch by name the bundle holds text or a constant under FRAGMENT_NAME where it used to hold an int. The selection fragments probably only care about their own keys, such as the selected language, but it is worth confirming that none of them reads this one as a number.

Tests should open each of the four constants three ways, as ordinal, as name and as the constant itself, and assert which fragment is present. They should also pin a launch with other extras but no FRAGMENT_NAME to the language page, and check that 4, -1 and an unknown name leave the activity finishing with a cancelled result. The existing cases for the language and format pages should pass unchanged. The key is now read in two places inside the lookup, so I give it a private constant, and the header comment has to describe the wider contract.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of four astro selection fragments, chosen by the integer extra "FRAGMENT_NAME".
+ * Hosts one of four astro selection fragments, chosen by the extra "FRAGMENT_NAME", which holds a
+ * FragmentsList constant, its name or its ordinal.
  * onCreate() sets the layout, reads the launching intent's extras and, on first creation only,
- * calls showFragment(). showFragment() maps the integer to a FragmentsList constant, builds the
+ * looks up the requested constant. If there is one it calls showFragment(), otherwise it closes
+ * the activity. showFragment() takes the constant, builds the
  * matching fragment, gives it the whole extras bundle as arguments and adds it to
  * R.id.main_astro_selection. The toolbar home item closes the activity.
  */
@@ -22,6 +24,8 @@
 
 public class AstroViewsSelectionActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT = "FRAGMENT_NAME";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -29,15 +33,45 @@
     }
 
     /**
-     * Callers send the ordinal of a constant, so reordering these constants changes which fragment
-     * each number opens.
+     * Callers send a constant, its name or its ordinal. Reordering these constants changes which
+     * fragment each number opens, and renaming one breaks callers that send its name.
      */
     public enum FragmentsList {
         AstroLanguageFragment,
         AstroCountryFragment,
         AstroFormatFragment,
-        AstroCityFragment
-    };
+        AstroCityFragment;
+
+        /**
+         * Finds the constant that the extras ask for, or returns null when the given name or
+         * ordinal belongs to none.
+         */
+        static FragmentsList fromExtras(Bundle extras) {
+            Object requested = extras.get(EXTRA_FRAGMENT);
+            if (requested instanceof FragmentsList) {
+                return (FragmentsList) requested;
+            }
+            if (requested instanceof String) {
+                return withName((String) requested);
+            }
+            // getInt returns 0 when the key is absent, which selects AstroLanguageFragment.
+            return withOrdinal(extras.getInt(EXTRA_FRAGMENT));
+        }
+
+        private static FragmentsList withName(String name) {
+            for (FragmentsList candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static FragmentsList withOrdinal(int ordinal) {
+            FragmentsList[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +82,23 @@
         // After recreation the fragment manager restores the fragment already added, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
-            showFragment(intentBundle);
+            FragmentsList selection = FragmentsList.fromExtras(intentBundle);
+            if (selection != null) {
+                showFragment(selection, intentBundle);
+            } else {
+                // No result is set, so the caller sees this as a cancelled selection.
+                finish();
+            }
         }
         setStatusBarColorForLollyPop();
     }
 
-    private void showFragment(Bundle bundle) {
+    private void showFragment(FragmentsList selection, Bundle bundle) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
 
 
-        // getInt returns 0 when the key is absent, which selects AstroLanguageFragment, and a
-        // value of 3 selects AstroCityFragment; callers must stay within 0 to 3, since values() is
-        // indexed directly.
-        switch (AstroViewsSelectionActivity.FragmentsList.values()[bundle.getInt("FRAGMENT_NAME")]) {
+        switch (selection) {
             case AstroCityFragment:
                 fragment = new AstroCityFragment();
                 break;
